The input validation accepts files in which the same probe ID appears on more than one row, whether in the ID format file or in the data file. It also accepts a data header that repeats an experiment name. Such files pass as valid even though a later step cannot tell which row or column is meant. Probably one value then silently wins over the other, or the same values are averaged twice.

Validation should reject these files. The message should name the file and the offending row or column, as the existing messages do, and also point to the first occurrence so the user can fix the file quickly.

The validator has three static checks. Each returns the constant `success` or a message; apart from the missing-file and I/O cases, that message is made of an error kind, the file label and a 1-based position. Two of those checks cover files keyed by probe ID. `isOkFile_IdFormatFile` reads tab-separated rows. It requires a non-blank `line[0]` and `line[1]` and test-splits `line[1]` with the separator. `isOkFile_DataFile` treats the first row as a header. It requires non-blank headings from column 1 onward, then requires every later row to have the header's column count and to parse as doubles from column 1 onward. Apart from the data file's column-count test against the header, neither method ever compares one row with another, so any number of rows with the same key pass.

This is a real gap rather than a style point. A probe ID is the join key between the ID file and the data file, and the experiment names are what the result columns are presumably labelled with. If "P1" appears twice in the data file, the averaging step probably keeps only one of the two rows, or counts the probe twice for its gene. Either way the output is wrong and nothing warns the user. A repeated heading in the data file means two result columns share a label. Validation is the one place that reads the whole file before processing starts, so it is where these cases should be caught.

I keep the shape of every existing check and add a uniqueness test that stops at the first offending row, like the others. In the ID file, each row's trimmed `line[0]` goes into a `HashMap<String, Integer>` that maps ID to the row where it was first seen. If an ID is already present, the method returns "Duplicate ID. (ID File: row N, same as row M)". Storing the first row number rather than using a plain set costs nothing and lets the message point at both places. That is the useful part when two copies sit hundreds of rows apart.

The ID file test goes after the two blank checks and after the `line[1].split( separator )` probe. The existing messages therefore keep their precedence. A row that is blank or malformed still reports exactly what it reports today. Only a row that would otherwise pass can now fail as a duplicate.

In the data file, the header loop is currently written as "continue if non-blank, otherwise set the error and break". I restructure it into a straight sequence. It first rejects a blank heading with the same `Error_NullString` text and column number as before. Then it looks up the trimmed heading in a second map keyed by name, storing the column index. A repeat yields "Duplicate Exp. Name. (Data File: Exp. name in col. I, same as col. J)". Column 0, the probe ID heading, stays excluded, just as the blank check already excludes it. The existing `if( ret.equals( success ) == false )` after the loop still ends the outer loop, so the header path needs nothing else.

For data rows I put the probe ID test after the numeric parsing loop. A row that has both a bad number and a repeated ID therefore reports the `NumberFormatException` message as it does today. The map for data rows has to outlive the loop, so it sits next to `colNum` before the `try`. The header map only lives inside the `count == 1` block, because it is never needed again.

A blank probe ID in the data file needs a decision. The data file check never rejected a blank `line[0]`, and I do not want to start rejecting it under a misleading "duplicate" label. Two rows that both start with a tab would otherwise collide on the empty string. So blank IDs are simply left out of the comparison in the data file. In the ID file this question does not arise, because a blank `line[0]` has already ended the check.

There is one more edge in the data file. `String.split` drops trailing empty fields, so a row made only of tabs splits to an empty array. If the header itself were only tabs, `colNum` would be 0, such a row would pass the column count test, and reading `line[0]` would throw. I therefore read the ID as `line.length > 0 ? line[0].trim() : ""`, which falls into the blank case. That keeps the new code from inventing a generic `Error_Exception` where today the row passes.

Comparison uses trimmed values, matching how the blank checks already treat whitespace. That means "P1" and "P1 " count as the same probe. The averaging code probably does not trim when it builds its keys, so in principle those two could be distinct there. But a file relying on trailing spaces to keep two probes apart is almost certainly a mistake, and flagging it is the safer outcome. Comparison is case-sensitive, since IDs are opaque strings.

I considered a separate pass or a separate public method for uniqueness. I prefer folding the test into the existing loops. Each file is read once, the first-error-wins order within a row is explicit, and the caller in `KappaAverageMain` keeps calling the same three methods and comparing against `Validation.success`. Any non-success string already stops processing there and probably ends up in the status label, so the new messages surface without touching the caller.

The two new error kinds become public static strings next to the others, `Error_DuplicateId` and `Error_DuplicateExpName`. The caller can then compare prefixes the same way it can for the existing kinds. No existing constant or message text changes. The only imports needed are `java.util.HashMap` and `java.util.Map`. I write the generics out in full rather than with the diamond operator, to stay with the older style of the file.

I leave the probe-to-gene file alone. Its rows are pairs, and one probe mapping to several genes over several rows is plausibly legitimate there. Rejecting repeats in that file would change its meaning rather than close a gap.

Two examples show the difference. Take an ID file with rows "P1\tG1", "P2\tG2" and "P1\tG3". Today every row passes the blank checks and the method returns "success". With the change it stops at row 3 with "Duplicate ID. (ID File: row 3, same as row 1)". Now take a data file with header "ID\tA\tB\tA" and one row "P1\t1\t2\t3". Today it returns "success". With the change the header loop sees "A" at column 3, already mapped to column 1, and returns "Duplicate Exp. Name. (Data File: Exp. name in col. 3, same as col. 1)". A data file whose rows are "P1\t1" and "P1\t2" under header "ID\tA" now gives "Duplicate ID. (Data File: row 3, same as row 2)", because the header is row 1.

Tests should cover several cases. A clean file must still return `success`. A repeat must report the right row and the right first-occurrence number. IDs that differ only in surrounding whitespace must count as duplicates. A row with a bad number and a repeated ID must still report `Error_NumberFormatException`. Two data rows with blank probe IDs must not be reported as duplicates. A header with a blank heading must report `Error_NullString` as before, and a header with a repeated heading must report the new message with both column numbers.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class for validation.
@@ -24,6 +26,8 @@
 	public static String Error_FileNotFound = "File Not Found";
 	public static String Error_FileNotDefined = "File Not Defined";
 	public static String Error_NumberFormatException = "Invalid Data";
+	public static String Error_DuplicateId = "Duplicate ID";
+	public static String Error_DuplicateExpName = "Duplicate Exp. Name";
 
 	/**
 	 * Validation for the formatted ID file.
@@ -45,6 +49,8 @@
 		String s;
 		BufferedReader in = null;
 		int count = 0;
+		// probe ID -> row where it was first seen
+		Map<String, Integer> probeRows = new HashMap<String, Integer>();
 		try {
 			in = new BufferedReader( new FileReader( inFile ) );
 
@@ -64,6 +70,14 @@
 				}
 				// throws if the separator is not a valid pattern
 				line[1].split( separator );
+				// Each probe ID may appear on one row only. IDs are compared after trimming.
+				String probeId = line[0].trim();
+				Integer firstRow = probeRows.get( probeId );
+				if( firstRow != null ){
+					ret = Error_DuplicateId + ". (ID File: row " + count + ", same as row " + firstRow + ")";
+					break;
+				}
+				probeRows.put( probeId, count );
 			}
 		}
 		catch( IOException e ){
@@ -101,6 +115,8 @@
 		String s;
 		int count = 0;
 		int colNum = 0;
+		// probe ID -> row where it was first seen
+		Map<String, Integer> probeRows = new HashMap<String, Integer>();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader( new FileReader( inFile ) );
@@ -111,15 +127,24 @@
 				String[] line = s.split( "\t" );
 				if( count == 1 ){
 					// The header fixes the column count, and every header column after the first
-					// must be non-blank. The first column's heading may be empty.
+					// must be non-blank and distinct from the others (compared after trimming).
+					// The first column's heading may be empty.
 					colNum = line.length;
+					// Exp. name -> column where it was first seen
+					Map<String, Integer> expNames = new HashMap<String, Integer>();
 					LOOP2:
 					for( int i = 1; i < line.length; i++ ){
-						if( line[i].trim().equals("") == false ){
-							continue LOOP2;
+						String expName = line[i].trim();
+						if( expName.equals("") == true ){
+							ret = Error_NullString + ". (Data File: Exp. name in col. " + i + ")";
+							break LOOP2;
 						}
-						ret = Error_NullString + ". (Data File: Exp. name in col. " + i + ")";
-						break LOOP2;
+						Integer firstCol = expNames.get( expName );
+						if( firstCol != null ){
+							ret = Error_DuplicateExpName + ". (Data File: Exp. name in col. " + i + ", same as col. " + firstCol + ")";
+							break LOOP2;
+						}
+						expNames.put( expName, i );
 					}
 					if( ret.equals( success ) == false ){
 						break LOOP1;
@@ -136,6 +161,17 @@
 					for( int i = 1; i < line.length; i++ ){
 						// The parsed value is discarded; only whether parsing throws matters.
 						double check = Double.parseDouble( line[i] );
+					}
+					// Probe IDs must be unique among data rows (compared after trimming). A blank
+					// probe ID is not rejected here and is left out of the comparison.
+					String probeId = ( line.length > 0 ) ? line[0].trim() : "";
+					if( probeId.equals("") == false ){
+						Integer firstRow = probeRows.get( probeId );
+						if( firstRow != null ){
+							ret = Error_DuplicateId + ". (Data File: row " + count + ", same as row " + firstRow + ")";
+							break LOOP1;
+						}
+						probeRows.put( probeId, count );
 					}
 				}
 			}
